The profile screen draws empty pieces when its data is present but holds nothing to show. A user without first and last name gets an invisible name line, an empty or whitespace headline still takes up a line and pushes the info icon to the far side, a whitespace headline suppresses that icon altogether, and the organisations title appears with no rows when none of the items can be listed. Treat such values as missing. The headline or icon should keep a gap below the avatar when there is no name. Profiles with real values must look as they do now.

The screen builds the name by joining first and last name with a space, so the result is never null. ProfileHeader, however, decides whether to draw the name with a null check alone. The two do not meet: when both names are empty the header receives a single space, passes its own check, and lays out a Text with 16dp above and 4dp below that shows nothing. The person sees an unexplained hole under the avatar.

The headline has the same weakness with a more visible effect. An empty identifier line is not null, so a Text with no content joins the row. That row uses SpaceBetween, so a zero-width first child is enough to push the info icon to the far end, whereas a null headline leaves the icon alone at the start. Two ways of saying that there is no headline therefore give two different layouts.

Whitespace goes wrong in a further place. showInfoIcon asks whether the identifier line is null or empty, and a line of two spaces is neither. A PENDING profile with that line gets no icon and a headline nobody can read. If the header starts to treat such a line as missing, the flag has to agree, or the row would end up with neither headline nor icon. So the flag moves to isNullOrBlank, and the status half of its condition stays exactly as it is.

I want the blank check inside ProfileHeader rather than only in MyProfileContent. The header takes nullable strings and already owns the decision to leave a line out, so that is where the meaning of missing belongs, and any other caller of it benefits too. Turning the name into null before the call would fix the name for this screen only, and the headline would need its own conversion next to it. Two local values derived once at the top of the function keep the rule in one spot. They only filter: a name with a trailing space because the last name is empty is still displayed as it arrives.

Dropping the name has a side effect I have to deal with. The name's 16dp top padding is also what separates the avatar row from the headline row, so without it the headline would sit directly against the avatar. I give the headline row that same 16dp on top, but only when the name is absent and there is a headline or an icon to separate. If all three are missing, the padding is zero and the row adds no empty strip of its own. This also applies to a caller that passes a null name, which today gets no gap; that is a small visible difference, and I think it is the right one.

The organisations section fails for a related reason. It is guarded by associationItems being non-empty, yet the rows come from the AssociationView items filtered out of that list. The parameter is a list of Any, so a non-empty list may contain nothing usable, and then the header and spacers appear with no rows. Filtering first and testing the filtered list makes the guard ask about what is actually drawn. I leave OrganizationsSection itself alone, since deciding whether the section belongs on the screen is already the caller's job here.

Take a concrete header: both names empty, identifier line "", status PENDING. Under the present lines the name is " ", its Text is laid out, the headline Text is laid out with no width, and the icon lands at the far end. Under the new lines both local values are null, showInfoIcon is still true, the row gets 16dp on top, and the icon is its only child, placed at the start.

Change the identifier line to two spaces and give the user a real name. Today showInfoIcon is false and a blank headline is drawn. Afterwards the headline is left out, the icon shows, and the top padding is 0dp because the name still provides the separation. With a name and a readable headline, both local values equal their parameters and the padding is zero, so that layout does not move.

Some comments describe the old behaviour and would become false: the one saying the name line is always shown, the one describing when the icon appears, and the one saying the organisations header still shows with no rows. They need to follow the code, because they spell out precisely the cases that change.

Tests should pin down that a blank name adds no text node, that null, empty and whitespace headlines all lead to the same header, and that the icon shows for a PENDING profile with a whitespace identifier line. For organisations, a list with no AssociationView should give no title, while a mixed list should still give the title and only the matching rows, in their order.

@@ -170,6 +170,18 @@
     showInfoIcon: Boolean = false,
     onEditClicked: () -> Unit = {},
 ) {
+    // Blank text counts as missing, so neither line takes up space without showing anything.
+    val visibleName = userProfileName?.takeIf { it.isNotBlank() }
+    val visibleHeadline = userProfileHeadline?.takeIf { it.isNotBlank() }
+    // The name's own top padding normally separates the avatar row from the headline row. Without
+    // a name, the headline row brings that gap itself, provided it has anything to show.
+    val headlineTopPadding =
+        if (visibleName == null && (visibleHeadline != null || showInfoIcon)) {
+            16.dp
+        } else {
+            0.dp
+        }
+
     // The card is clickable but passes indication = null, so a tap shows no ripple.
     val editRowButtonInteractionSource = remember { MutableInteractionSource() }
 
@@ -232,9 +244,9 @@
                 )
             }
 
-            // A null name drops the Text entirely, so the headline row moves up under the avatar
-            // row.
-            userProfileName?.let {
+            // A null or blank name drops the Text entirely, so the headline row moves up under the
+            // avatar row, kept apart from it by headlineTopPadding.
+            visibleName?.let {
                 Text(
                     modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 4.dp),
                     text = it,
@@ -246,13 +258,15 @@
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = headlineTopPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When the headline is null, the info icon is the only child, and SpaceBetween
-                // places it at the start.
-                userProfileHeadline?.let {
+                // When the headline is null or blank, the info icon is the only child, and
+                // SpaceBetween places it at the start.
+                visibleHeadline?.let {
                     Text(
                         text = it,
                         color = colorResource(R.color.secondaryText),
@@ -530,22 +544,22 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Plain concatenation always yields a non-null string, so the name line in ProfileHeader
-        // is always shown. With empty first and last names, it is a single space.
+        // Plain concatenation always yields a non-null string. With empty first and last names, it
+        // is a single space, which ProfileHeader treats as a missing name.
         val name = userProfileInfo.firstName + " " + userProfileInfo.lastName
         val headline = userProfileInfo.userContact?.identifierLine
         val avatarUrl = userProfileInfo.avatarUrl
         val verificationDrawableIds =
             userProfileInfo.verificationStatus.getVerificationDrawableIds()
         // Both parts must hold: the status is not yet medically verified, PENDING or
-        // UNVERIFIED_NONMEDICAL, and the identifier line is null or empty. For example, PENDING
-        // with identifierLine "" shows the icon, but PENDING with a non-empty identifier line
-        // hides it.
+        // UNVERIFIED_NONMEDICAL, and the identifier line is null or blank, which is also when
+        // ProfileHeader leaves the headline out. For example, PENDING with identifierLine "" or
+        // "  " shows the icon, but PENDING with a readable identifier line hides it.
         val showInfoIcon =
             (userProfileInfo.verificationStatus.notYetMedicallyVerified() ||
                     userProfileInfo.verificationStatus == ContactsProto.User.Profile.VerificationStatus.PENDING ||
                     userProfileInfo.verificationStatus == ContactsProto.User.Profile.VerificationStatus.UNVERIFIED_NONMEDICAL) &&
-                    (userProfileInfo.userContact?.identifierLine.isNullOrEmpty())
+                    (userProfileInfo.userContact?.identifierLine.isNullOrBlank())
 
         ProfileHeader(
             userProfileName = name,
@@ -690,11 +704,11 @@
         }
 
         // Organizations Section
-        if (associationItems.isNotEmpty()) {
+        // Only AssociationView items can be listed. If associationItems holds none of them, the
+        // whole section is left out, header and spacers included.
+        val associationViews = associationItems.filterIsInstance<ContactsProto.User.AssociationView>()
+        if (associationViews.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Only AssociationView items are kept. If associationItems holds none of them, the
-            // header and spacers still show, with no rows.
-            val associationViews = associationItems.filterIsInstance<ContactsProto.User.AssociationView>()
             OrganizationsSection(
                 organizations = associationViews,
                 onOrganisationClicked = { myProfileCallback.onOrganisationClicked(it) }
